The download test is named for the promise that a file appears only when its download is complete, but it looks at the target only after a download has ended. A downloader that wrote straight into the final path would pass just as well. We want the test to look at a download that is still under way: while only part of the body has arrived, the target must not exist and progress must not overstate what came in. Once the rest arrives, the download must finish normally with the right bytes. All present checks stay.

The method is called fileAppearsOnlyWhenTheDownloadIsComplete, and the word that matters is "only". The present success case waits on the recorder's done latch, then checks success, a last progress of 100 and the bytes. All of that describes the state after the end. Nothing looks at the target while bytes are still arriving, so the half of the promise that matters to someone opening a video file is not tested.

A concrete wrong implementation shows the gap. Suppose the downloader opens the final path directly and copies the response into it. For the 20000-byte body it ends with the right bytes, last progress 100 and success set, so the present success checks pass. A reader who looked at the path after the first 10000 bytes would have found a truncated file. Under the new checks the same implementation fails, because the target already exists when the test looks halfway through.

To look halfway through, I need a download that is reliably halfway through. Polling the file system during the /v.mp4 download would be a race: a 20000-byte body on the loopback interface can be finished before the first poll, and the test would then pass or fail by luck. A sleep in the handler has the same weakness in a milder form. So the server itself has to hold the body back until the test says go, and a latch does that without guessing at times.

I add a second served path, /held.mp4, and leave /v.mp4 answering with one write as it does now. That keeps the plain case exactly as it stands and gives the held case its own recorder and target. For the held path the handler announces the full length, writes the first half, flushes, and waits on the release latch before writing the second half. The flush matters, since the server may buffer the response, and an unflushed first half might never reach the client while the handler waits.

The test also needs to know that the client has really received something. Waiting only until the server has sent the first half would be weaker: the downloader might not have read a byte yet, and an absent target would prove nothing. The recorder already gets onDowning calls, so I add a progressed latch that opens at the first value above 0. A report of 0 could come before any data is read, which is why it does not count. This relies on the downloader reporting progress partway and not just at the end; it probably does, but that still has to be checked when the test is first run.

The first positive value is worth keeping as well. With 10000 of 20000 bytes sent, an honest percentage can be at most 50; a read of 8192 bytes would give 40 in whole percent. A downloader whose first report is already 100 satisfies the present check on lastProgress, since that sees only the final value, but it fails a check that firstProgress is no more than 50. I use a separate field because lastProgress can still change while the test thread reads it, whereas firstProgress is written once, before progressed is counted down.

The same thinking applies to finding out whether the download has ended early. Reading the plain success flag at that moment would have no ordering guarantee if the download's thread were just setting it. The count of the done latch is safe to read from any thread, and a count of 1 says that neither onSuccess nor onFailed has been called. The comment on Recorder speaks of one await only, so it has to say which latch covers which field.

After those checks the test releases the second half and waits on done like the plain case. It then asserts success, a last progress of 100 and equal bytes. The nonzero byte at index 19999 sits in the second half, so a file that stopped at the pause cannot pass the byte comparison. These assertions also guard against an implementation that hides the partial file correctly but mishandles a pause in the stream.

Failure paths need care, because a handler is now blocked while assertions run. If one of them fails before the release, server.stop could have to wait for that handler, so the finally block counts the release latch down first; doing it again after a normal release is harmless. The handler's own wait is limited to 10 seconds, the same limit as the test's waits. If it runs out, the handler throws an IOException and does not send the second half, so a hang cannot pass as a normal download. An interrupt becomes an IOException too, since handle can declare nothing else.

The opening comment mentions two URLs and a single latch, and both statements become false, so it is brought up to date. The 404 case keeps its checks that neither the target nor a ".tmp" file is left. I do not assert that a ".tmp" file exists during the held download: where the partial data lives is the downloader's own business, and the promise under test is only that the final path stays empty until the end.

@@ -1,7 +1,9 @@
 /*
- * Runs a local JDK HttpServer that serves a 20000-byte body at /v.mp4 and a 404 for any other
- * path, then downloads both URLs with FileDownloader. Each Recorder collects the callbacks of one
- * download, and its latch lets the test wait for the final success or failure callback from the
+ * Runs a local JDK HttpServer that serves a 20000-byte body at /v.mp4 and /held.mp4 and a 404 for
+ * any other path, then downloads three URLs with FileDownloader. The second half of /held.mp4 is
+ * kept back until the test has checked that the target file is not there yet. Each Recorder
+ * collects the callbacks of one download. Its progressed latch lets the test look at a download
+ * that is still running, and done lets it wait for the final success or failure callback from the
  * background work. The success case checks that the missing parent folder is created, that
  * progress ends at 100 and that the bytes match. The failure case checks that the HTTP code
  * reaches onFailed and that neither the target nor a ".tmp" file is left.
@@ -35,10 +37,16 @@
 
     /**
      * Fields are written on the download's thread and read after await returns; countDown
-     * happens-before that return, so the reads see the writes.
+     * happens-before that return, so the reads see the writes. firstProgress may be read once
+     * progressed has opened, the other results only once done has.
      */
     private static class Recorder implements FileDownloader.Callback {
+        final CountDownLatch progressed = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The first progress above 0, written once, before progressed opens.
+         */
+        int firstProgress;
         boolean started;
         boolean success;
         int failed;
@@ -53,6 +61,11 @@
 
         public void onDowning(int process) {
             lastProgress = process;
+            // A report of 0 may come before any data is read, so it does not count.
+            if (process > 0 && progressed.getCount() > 0) {
+                firstProgress = process;
+                progressed.countDown();
+            }
         }
 
         public void onFailed(int errorCode) {
@@ -68,6 +81,8 @@
 
     @Test
     public void fileAppearsOnlyWhenTheDownloadIsComplete() throws Exception {
+        // Keeps back the second half of /held.mp4 until the test has looked for the file.
+        final CountDownLatch release = new CountDownLatch(1);
         final byte[] body = new byte[20000];
         // A nonzero last byte makes a truncated or all-zero file fail the byte compare.
         body[19999] = 7;
@@ -76,10 +91,25 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                boolean found = ex.getRequestURI().getPath().equals("/v.mp4");
+                String path = ex.getRequestURI().getPath();
+                boolean held = path.equals("/held.mp4");
+                boolean found = held || path.equals("/v.mp4");
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-                if (found) {
+                if (held) {
+                    int half = body.length / 2;
+                    ex.getResponseBody().write(body, 0, half);
+                    // Without the flush the first half could stay in the server's buffer.
+                    ex.getResponseBody().flush();
+                    try {
+                        if (!release.await(10, TimeUnit.SECONDS)) {
+                            throw new IOException("second half was never released");
+                        }
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    ex.getResponseBody().write(body, half, body.length - half);
+                } else if (found) {
                     ex.getResponseBody().write(body);
                 }
                 ex.close();
@@ -102,6 +132,21 @@
             assertEquals(100, ok.lastProgress);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
+            Recorder held = new Recorder();
+            File heldFile = new File(dir, "held.mp4");
+            new FileDownloader(base + "/held.mp4", heldFile.getPath(), held).start();
+            assertTrue(held.progressed.await(10, TimeUnit.SECONDS));
+            // Only half of the body has been sent, so progress cannot be past 50.
+            assertTrue(held.firstProgress <= 50);
+            assertFalse(heldFile.exists());
+            // A count of 1 means that neither success nor failure has been reported.
+            assertEquals(1, held.done.getCount());
+            release.countDown();
+            assertTrue(held.done.await(10, TimeUnit.SECONDS));
+            assertTrue(held.success);
+            assertEquals(100, held.lastProgress);
+            assertArrayEquals(body, Files.readAllBytes(heldFile.toPath()));
+
             Recorder missing = new Recorder();
             File none = new File(dir, "none.mp4");
             new FileDownloader(base + "/none.mp4", none.getPath(), missing).start();
@@ -110,6 +155,8 @@
             assertFalse(none.exists());
             assertFalse(new File(none.getPath() + ".tmp").exists());
         } finally {
+            // After a failed check the handler may still be waiting, which could hold up stop.
+            release.countDown();
             server.stop(0);
         }
     }
